The three list calls, userBets, incomingBets and openChallenges, are all or nothing. If a single entry in a successful response cannot be converted to its domain model, the exception leaves the call and the caller gets none of the entries, although the others are fine. One odd bet should not hide a user's whole list.

Please leave out entries that cannot be converted and return the rest in their existing order. If a response has entries but none of them can be converted, the call should still fail as it does today, not report an empty list.

Each of the three list methods has the same shape. It awaits apiCall, and in the Result.Success branch it runs map over the returned collection, calling toDomain on every entry. The map call sits outside the apiCall block, so apiCall only covers the request itself. If toDomain throws for an entry, nothing in the branch catches it. The exception goes through withContext to the caller, and the Result.Success that was about to be built never exists.

Whether toDomain throws in practice depends on the mapper, which I still have to check. A conversion from a remote DTO to a domain model probably parses or validates something, such as a status or a date, and the server can introduce a value that this version of the app does not know. What these branches do show is the cost when it happens: one bad entry discards every good one. The caller also receives an exception from a function whose return type promises a Result.

Suppose api.userBets() succeeds with three bets and toDomain throws on the second. Under the present lines, map converts the first bet, fails on the second and never reaches the third, so userBets throws and the first bet is lost too. Under the new lines, the same response gives Result.Success with two bets, the first followed by the third. A response in which all three convert gives the same three models in the same order as now.

The code suggests an obvious alternative, which is to move the mapping inside the apiCall block. apiCall probably turns exceptions into Result.Error, so that would tidy up the thrown exception. It would not give the user the good bets, though, because the whole response would still count as failed. It would also mix a conversion problem with a request problem. I want tolerance per entry, so the try has to surround each conversion separately.

All three methods need the same rule, so I put it in one private extension, mapReadable, and the branches call it where they call map today. It takes an Iterable and a conversion function, so userBets can still pass currentUserId through its lambda while the other two keep their plain toDomain() call. I make it inline, like map, so the lambdas behave as they do now. Three separate try blocks would be easy to let drift apart, especially in the handling of a complete failure.

Complete failure needs its own treatment. If incomingBets returns one entry and that entry cannot be converted, simply skipping it would give Result.Success with an empty list. That tells the user that no bets are waiting, which is false. So mapReadable remembers the first exception, and when no entry was converted it throws that exception. For this input the present lines throw from toDomain, and the new lines throw the same exception, so the caller sees no difference. A response with no entries at all has no recorded failure and still gives an empty list. I considered returning Result.Error for complete failure, but that would change how the failure reaches callers, and the request is only about keeping the good entries.

The helper catches Exception and not Throwable, so an out-of-memory error or similar still stops the call at once. The conversions are probably ordinary non-suspending functions, so I do not expect a coroutine cancellation to be raised inside one of them. The request itself stays outside the helper, which means that cancelling it works as before. Result.Error and Result.Loading never reach the mapping, and those branches stay as they are.

There is a real cost: a partial list looks complete to the caller, because Result.Success carries only the data. I accept that here, since the alternative today is no list at all, and the omission can only happen when at least one other entry was usable. Signalling the number of omitted entries would need a wider return type, which BetsRepository and its callers would have to adopt. The comment at the top of the file should state the rule, so that a reader who compares a response with the returned list knows why the counts can differ.

Tests should pin down four cases for the list methods: every entry converts, one in the middle fails, every entry fails, and the response is empty. The middle case should check the order as well as the count, and the complete failure should check that the first entry's exception is the one that comes out. For userBets, a test should also confirm that the surviving bets are mapped with the current user's id. DataBindsModule binds the class to BetsRepository, and that binding is unaffected because the constructor and the overridden signatures stay the same.

@@ -3,7 +3,9 @@
  * responses into domain models wrapped in Result. Each method makes one apiCall, passes Error and
  * Loading through unchanged, and maps only Success data. userBets first asks the auth repository
  * for the current user and passes that id to the mapping. Cancel and forfeit use the same endpoint
- * and differ only in the request's action field.
+ * and differ only in the request's action field. The three list methods leave out entries that
+ * cannot be converted, so a returned list can be shorter than the response. If a response has
+ * entries and none of them can be converted, the call throws the first conversion failure.
  */
 package com.solrador.data.repository
 
@@ -44,7 +46,9 @@
         // The user lookup runs first so mapping can use the id; an auth error fails this
         // call.
         when (val result = apiCall { api.userBets() }) {
-            is Result.Success -> Result.Success(result.data.bets.map { it.toDomain(currentUserId = currentUserId) })
+            is Result.Success -> Result.Success(
+                result.data.bets.mapReadable { it.toDomain(currentUserId = currentUserId) }
+            )
             is Result.Error -> result
             Result.Loading -> Result.Loading
         }
@@ -52,7 +56,9 @@
 
     override suspend fun incomingBets(): Result<List<UserBet>> = withContext(dispatchers.io) {
         when (val result = apiCall { api.incomingBets() }) {
-            is Result.Success -> Result.Success(result.data.incomingBets.map { it.toDomain() })
+            is Result.Success -> Result.Success(
+                result.data.incomingBets.mapReadable { it.toDomain() }
+            )
             is Result.Error -> result
             Result.Loading -> Result.Loading
         }
@@ -61,7 +67,9 @@
     override suspend fun openChallenges(search: String?): Result<List<OpenChallenge>> = withContext(dispatchers.io) {
         // A blank search such as "  " is sent as null rather than as the blank text.
         when (val result = apiCall { api.publicChallenges(search?.takeIf { it.isNotBlank() }) }) {
-            is Result.Success -> Result.Success(result.data.challenges.map { it.toDomain() })
+            is Result.Success -> Result.Success(
+                result.data.challenges.mapReadable { it.toDomain() }
+            )
             is Result.Error -> result
             Result.Loading -> Result.Loading
         }
@@ -86,4 +94,26 @@
             Result.Loading -> Result.Loading
         }
     }
+
+    /**
+     * Converts the entries of a response in order and leaves out each one whose conversion throws,
+     * so that one bad entry does not cost the caller the whole list.
+     *
+     * If there are entries but none can be converted, the first failure is thrown. An empty list
+     * would wrongly tell the caller that the server had nothing to return.
+     */
+    private inline fun <T, R> Iterable<T>.mapReadable(convert: (T) -> R): List<R> {
+        val converted = mutableListOf<R>()
+        var firstFailure: Exception? = null
+        for (entry in this) {
+            try {
+                converted.add(convert(entry))
+            } catch (e: Exception) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        // An empty response has no failure to throw and gives an empty list.
+        if (converted.isEmpty() && firstFailure != null) throw firstFailure
+        return converted
+    }
 }
